The dismiss event records which bottom sheet settings the user altered, but only as separate per-setting flags, some of them nullable. Code that just needs to know whether anything was altered must combine them itself and may miss one. Offer that answer directly, without affecting stored data.

The header comment says that many settings come with a paired is...Change or is...Changed flag, and that nullable fields default to null. The class ends at its constructor, right after sleepStyle, so it has no member that combines those flags. Any code that wants to know whether the sheet was closed with altered settings has to list every flag and decide what null means. Leaving one flag out of such a list would go unnoticed.

I add a read-only property, isAnySettingChanged, in a class body. It could instead be a thirty-second constructor field, but then it would need its own ProtoNumber, it would be written to the cache, and it could contradict the flags it summarises. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the stored bytes stay as they are. BelneVioBottomSheetDismissEventSerializer builds the entity with no arguments as its default value, and that call still compiles because the constructor does not change.

The nullable flags are compared with true, so null counts as not altered, just like false. That loses the difference between unset and false, but only in the summary, since the individual flags keep it. Settings without a change flag, such as sleepStyle, cannot contribute, because the entity does not record whether they were altered. The property comment says so, and the header comment now mentions the summary as well.

Today an entity with isDurationChange = true and everything else at its default tells a reader about the change only through that one flag; with the property, isAnySettingChanged is true. An entity built with no arguments gives false, and so does one where only timerDurationInMinutes = 30 is set. A test should set each of the ten flags to true on its own and expect true, check that null and false both give false, and confirm that the encoded bytes contain no extra field.

@@ -3,7 +3,7 @@
  * closes, as one protobuf message. Many settings come with a paired is...Change or is...Changed
  * flag that records whether that setting was altered. Non-null fields default to false, zero, an
  * empty string or list, or Talk. Nullable fields default to null, so an unset value stays distinct
- * from false or zero.
+ * from false or zero. isAnySettingChanged combines the change flags and is not stored.
  */
 package app.cache.proto
 
@@ -48,4 +48,21 @@
     @ProtoNumber(29) val isShuffleClicked: Boolean? = null,
     @ProtoNumber(30) val timerDurationInMinutes: Int? = null,
     @ProtoNumber(31) val sleepStyle: SleepStyleCacheType = SleepStyleCacheType.Talk,
-)
+) {
+    /**
+     * True if at least one is...Change or is...Changed flag is true; a null flag counts as unchanged.
+     * Settings without such a flag, such as sleepStyle, are not considered. The value is computed on
+     * each read, so it needs no ProtoNumber and is not part of the stored bytes.
+     */
+    val isAnySettingChanged: Boolean
+        get() = isBackgroundSoundStateChange ||
+            isBackgroundSoundNameChange ||
+            isBackgroundSoundVolumeChange ||
+            isDurationChange == true ||
+            isEldaViaStateChange == true ||
+            isCountdownStateChanged == true ||
+            isCountdownDurationChanged == true ||
+            isStartingBellSoundChanged == true ||
+            isEldaViaSoundChanged == true ||
+            isHideNextTimeChanged
+}
